When the server answers with a non-2xx status, the callback's onError message says only "response error: HTTP 500" (or whatever the code is). That message is all a screen or a bug report gets. The status reason and whatever the server wrote into the error body are dropped, so a failed exchange or login cannot be told apart from any other failure with the same code. The onError message should also carry the status reason and the start of the error body when they exist. Long bodies should be cut to a short, single-line excerpt.

Today every answer goes through enqueue's onResponse, which looks only at response.body(). For a non-2xx status Retrofit leaves body() null, and the existing comment says so. The branch then calls callback.onError with "response error: HTTP " plus response.code(), and an IllegalStateException whose message is "no readable body, HTTP " plus the code. Nothing else about the answer survives. Retrofit still holds two more pieces of information on that Response. One is response.message(), the status reason, such as "Internal Server Error" or "Unauthorized". The other is response.errorBody(), which is whatever the server wrote back. Servers behind an API like this one usually put a short JSON or text explanation there, and that is the most useful part when a request fails.

The callers all pass their ResultCallback straight into enqueue, and the message they receive is the only description of the failure. That covers the presenters for points, exchange goods and invite friends, the login and phone-verify clients, and the record list requests. So the improvement belongs here, where the message is built, and not in each caller. It is also the only place that still has the Response object.

I want the message to keep its current start, "response error: HTTP " and the code, so anything that matches on that prefix keeps working. After the code it gets a space and the status reason, if the reason is not empty. Then it gets a colon and an excerpt of the error body, if there is a body and it reads as non-empty text. The exception passed as the second argument keeps its present message, "no readable body, HTTP " plus the code. The request is only about the callback message, and the throwable stays as it is.

For the excerpt, I read errorBody().string(), trim it, and collapse every run of whitespace into one space. That turns a pretty-printed JSON object or an HTML error page into a single line. I then cut it at a fixed maximum of 200 characters and mark the cut with "...". The limit goes in a private constant next to the other fields, so the number is named once. An error page could otherwise flood a toast or a log line with kilobytes. Two hundred characters is enough for a typical JSON error object.

Reading the body happens inside onResponse, which runs on the main thread because of the callbackExecutor that posts to the main-looper handler. That would worry me if string() could touch the network. For error responses, though, Retrofit buffers the raw body into memory before it builds the Response. So string() here is an in-memory read, and doing it on the UI thread is fine. string() declares IOException. If it throws, I treat the body as unreadable and fall back to the message without an excerpt, rather than letting the exception escape into the callback path. I close the body in a finally block. string() already closes it, but close is idempotent, and this way the body is released even on the exception path.

I considered parsing the error body as an ApiResponse and routing it to onStatus when it carries a code. That would change which callback path an HTTP 500 takes for every caller, and enqueue's documented sorting would no longer hold. Making the text richer changes nothing about which path is taken, so it is the smaller and safer step. I also considered exposing the raw error body through a new callback method, but that would mean touching the ResultCallback interface, which every caller implements.

Edge cases matter here. A 2xx answer whose body converts to null, for example a literal "null" payload, also lands in this branch. In that case errorBody() is null, so the message gets only the reason: "response error: HTTP 200 OK". Over HTTP/2 the reason is often empty, and TextUtils.isEmpty, already used by isTokenNull, skips it. An error body that is empty or all whitespace trims to an empty string and adds no colon. A body of exactly 200 characters is kept whole, and one of 201 becomes 200 characters plus "...". The comparison is strictly greater-than.

Here are two concrete cases. An HTTP 500 with reason "Internal Server Error" and body {"code":500, "msg":"db down"} gives "response error: HTTP 500" today. With the change it gives "response error: HTTP 500 Internal Server Error: {"code":500, "msg":"db down"}". An HTTP 401 with reason "Unauthorized" and an empty body gives "response error: HTTP 401" today and "response error: HTTP 401 Unauthorized" afterwards. In both cases the throwable still says "no readable body, HTTP 500" or "no readable body, HTTP 401", and onFailure is untouched.

The comments have to follow. The comment inside the branch says the message has "HTTP 500" in it. That stays true, but it should mention the reason and the excerpt. The javadoc on enqueue should say what the onError message holds for an unreadable body, and the class header should mention it as well. New imports are needed for java.io.IOException and okhttp3.ResponseBody, the type that errorBody() returns. The work itself goes into two private static helpers: one that assembles the message from the Response, and one that reads and shortens the error body. Keeping them static and private changes nothing in the public surface.

A test should build Response.error(500, ResponseBody) with a known body and check the exact message text, including the prefix. A second case should use a body longer than 200 characters and check the cut and the "...". A third should use a multi-line body and check that it collapses to one line. A fourth should use a successful response with a null body and check that no colon is added. Finally, a test should confirm that the IllegalStateException message is unchanged.

@@ -4,7 +4,8 @@
  * onSuccess, onStatus and onError all run on the main thread. Request classes reach the service
  * through the static instance, so it has to be assigned before the first request. enqueue sorts
  * server answers by code and data, and isTokenNull lets a request end early through the same
- * callback when no token is stored.
+ * callback when no token is stored. When an answer has no readable body, the onError message
+ * names the HTTP code, the status reason and the start of any error body the server sent.
  */
 package app.api;
 
@@ -16,6 +17,10 @@
 import app.state.GlobalState;
 
 import com.cash.moneywallet.R;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +41,12 @@
 
     public final ApiService apiService;
 
+    /**
+     * Longest piece of a non-2xx error body that goes into the onError message; longer bodies are
+     * cut and end in "...".
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     public ApiClient(Context context) {
         Handler mainThread = new Handler(Looper.getMainLooper());
         // Retrofit hands each finished call to this executor; posting to the main-looper handler
@@ -50,7 +61,9 @@
 
     /**
      * Code 0, or any code that carries data, goes to onSuccess; other codes to onStatus; a failed
-     * call or an unreadable body to onError.
+     * call or an unreadable body to onError. For an unreadable body the message starts with
+     * "response error: HTTP " and the code, followed by the status reason and a one-line excerpt
+     * of the error body when the server sent them.
      */
     public <T> void enqueue(Call<ApiResponse<T>> call, final ResultCallback<? super T> callback) {
         call.enqueue(new Callback<ApiResponse<T>>() {
@@ -58,9 +71,9 @@
             public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
                 ApiResponse<T> body = response.body();
                 // Retrofit leaves the body null for a non-2xx status, so an HTTP 500 ends in
-                // onError with "HTTP 500" in the message.
+                // onError with "HTTP 500" in the message, plus the reason and error body excerpt.
                 if (body == null) {
-                    callback.onError("response error: HTTP " + response.code(),
+                    callback.onError(describeMissingBody(response),
                             new IllegalStateException("no readable body, HTTP " + response.code()));
                 } else if (body.code == 0 || body.data != null) {
                     // A nonzero code with data still counts as success: code 3 with non-null data
@@ -90,4 +103,39 @@
         }
         return false;
     }
+
+    /**
+     * Builds the onError message for an answer without a readable body: the HTTP code, the status
+     * reason when the server sent one, and the start of the error body when there is one.
+     */
+    private static String describeMissingBody(Response<?> response) {
+        StringBuilder message = new StringBuilder("response error: HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            message.append(' ').append(response.message());
+        }
+        String errorText = readErrorBody(response.errorBody());
+        if (!TextUtils.isEmpty(errorText)) {
+            message.append(": ").append(errorText);
+        }
+        return message.toString();
+    }
+
+    /** Reads, flattens and shortens an error body; null when there is none or it cannot be read. */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // Retrofit buffers error bodies in memory, so this read does not touch the network.
+            String text = errorBody.string().trim().replaceAll("\\s+", " ");
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
